The swimmer search on the meet entries tabs only matches the exact typed text as one piece of the full name. Typing a first and last name with a middle name in between, or typing the names in the other order, finds nobody, and coaches cannot find a swimmer by member number at all, even though that number is what the actions on the list work with. The search should match each typed word on its own, in any order, against the swimmer's name, and should also find a swimmer whose member id is typed exactly.

Today the search box stores its text in keyword, trimmed, and displaySwimmers lowercases it once in the default locale into a local called search. For each swimmer on the current tab it then asks whether the lowercased full name contains that whole string. That one substring test is the entire search. It works well for a fragment of a single name, which is why "Ann" finds "Joanne Smith", but it treats a space in the query as a character that has to appear in exactly that spot in the name.

That is the cause of the gap. A coach who types "ann smith" is looking for Ann Marie Smith, yet "ann marie smith" does not contain "ann smith", so the swimmer disappears from the list. Typing "smith ann", the way names often appear on rosters, fails for the same reason. And a swimmer can only be found by name: the member id, which every bulk and row action except time adjustment already sends out as String.valueOf(swimmer.getMemberId()), is never looked at, so typing it finds nothing.

What I want is word-wise matching: split the query on whitespace into terms, and keep a swimmer only if every term matches. A term matches when it is a substring of the lowercased full name, which keeps today's behaviour for single words, or when it equals the member id. Requiring all terms keeps the search narrowing as more is typed, which is what people expect from a search box; an any-term rule would make the list grow as the query gets longer.

I split the work into two small private helpers next to displaySwimmers. One turns keyword into a list of lowercase terms, computed once per regroup rather than once per swimmer, and gives an empty list when there is no search. The other decides whether one swimmer matches all the terms. displaySwimmers then only asks whether the term list is non-empty and whether the swimmer matches, which keeps its loop as short as it was and keeps the status filter in front of the search as it is now.

I considered folding the id test into the name string, for example by searching a combined "name id" string. That would let a partial number match a name fragment across the boundary and would make "10" match member 1042, which is too loose for something that identifies a person. An exact comparison against the member id is clearer: a number either is that swimmer's id or it is not. I compare against the id lowercased in the default locale so that an id with letters still matches the lowercased term.

The keyword is already trimmed by the search listener, and splitting a trimmed string on runs of whitespace cannot give empty pieces in the middle, but I still skip empty pieces and return early when keyword is empty. That guards the one case where split would hand back a single empty string, which as a term would match everything by the contains test and be harmless, but it is cleaner to have no terms mean no search, exactly as the TextUtils.isEmpty check means today.

Swimmers with no name need a decision. Today, while a search is active, a swimmer whose getFullName is null is never shown. Under the new rule such a swimmer can still be found, but only if every term equals its member id, since no term can be in a missing name. I think that is right: the id is real information about the swimmer and should be searchable even when the name is absent. If getMemberId can ever be a null object, String.valueOf gives "null", so typing the word null would match it; that is probably not a real id shape in this program, and it would still need checking, but it does no harm to the list.

Some examples. With keyword "ann smith" and a committed swimmer named "Ann Marie Smith" with member id 1042, the present lines test "ann marie smith".contains("ann smith"), which is false, so the row is hidden. The new lines test "ann" and "smith" separately, both are contained, so the row is shown. With keyword "1042" the present lines test the name for "1042" and hide the row; the new lines see the term equal to the member id and show it. With keyword "Ann" and "Joanne Smith", both versions show the row, because a single term is still a plain substring test.

Nothing else about the flow changes. The filtered list still goes to adapter.groupMeetSwimmers with the same sort and order, the adapter is still set once and only notified afterwards, and updateActionButtons still runs after each regroup so checks on swimmers that drop out of the search stop counting. The search listener still stores the trimmed text and calls displaySwimmers, so each keystroke re-runs the new matching the same way it re-ran the old.

Several comments describe the search, and they have to follow it: the file header says displaySwimmers filters by search text, the class documentation mentions the search box, the keyword field says "" means no name filter, and the listener comment shows the trimming example. I update each to say the text is split into words that match the name or the member id, and I move the "Ann" and "Joanne Smith" example onto the helper that now does that matching, since the old comment block in the loop goes away.

A test should pin down that a multi-word query in either order matches a name with a word between them, that a query whose one word is absent hides the swimmer, that an exact member id shows the swimmer while a partial one does not, that a nameless swimmer appears only for its id and never for a name query, and that an empty or all-space query leaves every swimmer on the tab visible.

Callers are unaffected in shape. The fragment implementing the listener still receives the same member id lists and Swimmer lists, and getAllSwimmers still returns the adapter's list; only which swimmers that list holds during a search changes, which is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * A BaseView that owns a sticky-header list and its MeetEntriesEventSwimmersAdapter. showData
- * supplies the meet, the swimmers and the tab. displaySwimmers filters them by status and search
- * text, then the adapter groups them and updateActionButtons shows the actions. Every change of
+ * supplies the meet, the swimmers and the tab. displaySwimmers filters them by status and by the
+ * words of the search text, then the adapter groups them and updateActionButtons shows the
+ * actions. Every change of
  * sort, search or data goes back through displaySwimmers, and each change of checks goes through
  * updateActionButtons. Actions leave through the listener as member id strings, or as Swimmer
  * objects for time adjustment. The view makes no changes itself.
@@ -36,7 +37,8 @@
 
 /**
  * The swimmers of a meet on one tab (committed, declined or undeclared), grouped by the chosen
- * sort, with a search box and actions on the checked swimmers or on one swimmer's row.
+ * sort, with a search box that finds swimmers by the words of their name or by member id, and
+ * actions on the checked swimmers or on one swimmer's row.
  */
 public class MeetEntriesEventSwimmerListView extends BaseView {
 
@@ -80,7 +82,8 @@
     private Constants.MEET_ENTRY_SWIMMERS_SORT_BY sortBy = Constants.MEET_ENTRY_SWIMMERS_SORT_BY.ALPHABETICALLY;
     private SavedView savedView;
     /**
-     * This holds the trimmed search text; "" means no name filter.
+     * This holds the trimmed search text; "" means no filter. It is split on whitespace into
+     * terms, and a swimmer is shown only if every term matches its name or its member id.
      */
     private String keyword = "";
     /**
@@ -224,7 +227,8 @@
         binding.ltSortAction.setVisibility(GONE);
 
         binding.searchView.setOnQueryTextListener(query -> {
-            // A null query is treated as ""; for example "  ann " becomes "ann".
+            // A null query is treated as ""; for example "  ann " becomes "ann". The words are
+            // split apart only when displaySwimmers filters the list.
             keyword = query == null ? "" : query.trim();
             displaySwimmers();
         });
@@ -299,20 +303,15 @@
             return;
         }
         List<Swimmer> displayed = new ArrayList<>();
-        String search = keyword.toLowerCase(Locale.getDefault());
+        List<String> terms = getSearchTerms();
         for (Swimmer swimmer : swimmers) {
             // Each swimmer is kept only if its committed status matches the tab.
             if (swimmer.getCommittedStatusValue() != filterStatus) {
                 continue;
             }
-            // Matching is a case-insensitive substring test on the full name in the default
-            // locale, so "Ann" matches "Joanne Smith". While a search is active, a swimmer with no
-            // name is never shown.
-            if (!TextUtils.isEmpty(search)) {
-                String name = swimmer.getFullName();
-                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(search)) {
-                    continue;
-                }
+            // While a search is active, every term has to match; see matchesSearch.
+            if (!terms.isEmpty() && !matchesSearch(swimmer, terms)) {
+                continue;
             }
             displayed.add(swimmer);
         }
@@ -328,6 +327,42 @@
         // Checks on swimmers that are no longer shown stop counting, so the buttons are recomputed
         // after each regroup.
         updateActionButtons();
+    }
+
+    /**
+     * Splits the search text into lower-case terms in the default locale; no search gives an
+     * empty list. For example "Ann  Smith" gives "ann" and "smith".
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term matches when it is a case-insensitive substring of the full name, so "Ann" matches
+     * "Joanne Smith", or when it is exactly the swimmer's member id. The terms may come in any
+     * order, so "smith ann" matches "Ann Marie Smith". A swimmer with no name can only be found
+     * by its member id.
+     */
+    private boolean matchesSearch(Swimmer swimmer, List<String> terms) {
+        String name = swimmer.getFullName();
+        String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+        String memberId = String.valueOf(swimmer.getMemberId()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            boolean inName = lowerName != null && lowerName.contains(term);
+            if (!inName && !term.equals(memberId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
